In DataRowAltPropertyAccessor, loadClass spells out a separate branch for each of column0 to column29, although every one of them returns String. A lookup of column29 costs 33 string comparisons, and the long list hides the two names that really differ, dataType and id. The text of the unknown-property failure is also written out separately in setField, loadClass and getField. Please state the shared column rule and the failure text once each, and make every column equally cheap to look up. Accepted names, returned types, exception type and message must stay exactly as they are.

loadClass answers one question: which type does the setter for this name expect. For the columns the answer never varies. The method still asks it thirty times over, with one equals test and one return of String.class for each of column0 up to column29. None of those branches carries information beyond the fact that the name exists, so the thirty of them amount to a membership test written the long way.

That has a cost at run time, and the comment in the column29 branch already admits it: the last name is found after 33 comparisons, while timestamp needs one. The accessor exists so that generic code can convert and store values by name, so loadClass is probably asked once per value when a row is filled. I have not checked the calling loop, so I treat the speed as a welcome effect and the simpler rule as the main reason.

The cost in reading matters more to me. The interesting facts in loadClass are that dataType and id are Long and that everything else is String. Sixty-odd lines of identical returns bury that. Someone checking whether, say, column17 is an exception has to scan the whole run to learn that it is not, and a wrong class pasted into the middle would be easy to miss.

The failure has a similar problem on a smaller scale. The expression that builds "property ... does not exist" stands in all three methods, and the comments next to it promise that the text is the same in each. Nothing enforces that promise. If someone rewords one of them, the other two quietly disagree and the comments become wrong.

My plan is to hold the thirty column names in a private static set, filled once by a loop that appends the index to "column", and to let loadClass ask that set after the branches for the named properties. The three throws then share one small private method that builds the exception. The branches for timestamp, dataType and id stay as they are, because each states something specific, and the remark about id and setRecordId remains useful where it stands.

I consider parsing the name instead: check that it starts with "column", read the rest as a number and test it against 30. That needs no set, but it is looser than what equals does today. Integer.parseInt accepts "column01" and "column+1", so both would begin to pass unless I add more checks, and a suffix that is no number would need its own exception handling. A set of the exact names keeps exact, case-sensitive matching without any of that.

A map from every name to its class is the other candidate, and it would cover timestamp, dataType and id as well. It is tidy, but it moves three cases that already read well into a table and uproots their comments. The repetition lies only in the columns, so I confine the rewrite to them.

I leave the name chains in setField and getField alone. There each branch calls a different accessor, as setColumn29 and getColumn29 show, so the branches are not redundant in the way the ones in loadClass are. Folding them would take reflection or a table of function objects, which is a larger decision and would change how a wrong target or value type fails. Only their final throw needs to move to the shared method.

Take "column29" as a first example. At present loadClass compares it with all the earlier names, matches the last test and returns String.class. Under the new code it fails the three tests for the named properties, is found in the set by a single hash lookup, and returns String.class again. column0 goes through exactly the same steps, so the position of a column no longer affects the work.

Take "column30" as a second. At present it matches nothing and loadClass throws a UtilException reading "property column30 does not exist". With the set, the loop stops at index 29, so column30 is not a member, the final branch is reached and the message is identical. "Column0" and "column01" are turned away in the same manner, since neither equals any string the loop produces.

A null name deserves a moment, because the existing comment in setField says that it reads as "property null does not exist". HashSet permits a null argument to contains and simply answers false here, so loadClass still reaches its last branch and produces that text. Some other set implementations throw NullPointerException on such a query, which is one more reason to use a plain HashSet.

On sharing: the set is filled in the static initialiser and only read after that, and class initialisation makes its contents safely visible to all threads, so concurrent lookups need no lock. The accessor object itself gains no fields and no constructor. AccessorRegistry creates it with no arguments and registers it under ClusterLocCache2.class, and that line keeps compiling and behaving as it does. One small difference remains: the exception is now built one call deeper, so its stack trace starts with the shared method rather than with setField, loadClass or getField. Type and message do not move.

The Javadoc of loadClass has to follow. It says that the order of the names matches the chains and that a new property needs a branch in all three methods. With the set, a further text column needs a higher column count plus a branch in the other two methods, while any other property still needs three branches. If the comment kept its old advice, the next person would add a useless column branch here. The remark about 33 comparisons goes away along with the branch it describes.

A test should loop over column0 to column29 and expect String.class for each, then check String for timestamp and Long for dataType and id. It should pin the edge with column30, and add "column01", "Column0" and null as names that must be refused. For one unknown name it should also call setField, loadClass and getField on a fresh row and compare the three messages with the literal text, so that the wording is fixed as well as shared.

@@ -12,10 +12,28 @@
 import com.huawei.pengine.android.entity.ClusterLocCache2;
 import com.huawei.pengine.util2.UtilException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads, writes and creates {@link ClusterLocCache2} rows by property name.
  */
 public final class DataRowAltPropertyAccessor implements Reflector {
+
+    /** Number of text columns on a row, named column0 up to column29. */
+    private static final int COLUMN_COUNT = 30;
+
+    /**
+     * The names of all text columns, each of which holds a String. Filled once when the class is
+     * initialized and only read afterwards.
+     */
+    private static final Set<String> COLUMN_NAMES = new HashSet<String>();
+
+    static {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            COLUMN_NAMES.add("column" + i);
+        }
+    }
 
     /**
      * Finds the setter through a chain of exact, case-sensitive string comparisons, so "Column0"
@@ -98,15 +116,16 @@
         } else {
             // Unknown names, including null, end here and leave the row unchanged. The message
             // embeds the name, so a null prop reads as "property null does not exist".
-            throw new UtilException("property " + prop + " does not exist");
+            throw unknownProperty(prop);
         }
     }
 
     /**
      * Returns the class that setField casts the value to for the same property name. Only dataType
-     * and id are Long; timestamp and all thirty column names are String. The names and their order
-     * match the chains in setField and getField. Adding a property means adding a branch to all
-     * three, or the methods disagree about which names exist.
+     * and id are Long; timestamp and all thirty column names are String. The accepted names are
+     * the same as in setField and getField. A further text column means raising COLUMN_COUNT and
+     * adding a branch to those two methods. Any other property needs a branch in all three, or
+     * the methods disagree about which names exist.
      */
     @Override
     public Class loadClass(String prop) {
@@ -120,72 +139,14 @@
             // The property is named "id", but setField and getField reach it through setRecordId
             // and getRecordId. The accessor names do not follow the property name.
             return java.lang.Long.class;
-        } else if ("column0".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column1".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column2".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column3".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column4".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column5".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column6".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column7".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column8".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column9".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column10".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column11".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column12".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column13".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column14".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column15".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column16".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column17".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column18".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column19".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column20".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column21".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column22".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column23".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column24".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column25".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column26".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column27".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column28".equals(prop)) {
-            return java.lang.String.class;
-        } else if ("column29".equals(prop)) {
-            // column29 is the last of the 33 branches, so looking it up costs 33 string
-            // comparisons. timestamp needs only one.
+        } else if (COLUMN_NAMES.contains(prop)) {
+            // Every column is a String, so one exact, case-sensitive lookup answers for all of
+            // them at the same cost. A null prop is simply not in the set.
             return java.lang.String.class;
         } else {
             // The same failure as in setField, so an unknown name is rejected before any value
             // conversion is attempted.
-            throw new UtilException("property " + prop + " does not exist");
+            throw unknownProperty(prop);
         }
     }
 
@@ -267,7 +228,7 @@
         } else {
             // Reached for any name outside the 33 listed, with the same message as the other two
             // methods.
-            throw new UtilException("property " + prop + " does not exist");
+            throw unknownProperty(prop);
         }
     }
 
@@ -280,4 +241,12 @@
         return new ClusterLocCache2();
     }
 
+    /**
+     * Builds the failure for a name that is not a property of the row. setField, loadClass and
+     * getField all throw it, so the three reject an unknown name with the same text.
+     */
+    private static UtilException unknownProperty(String prop) {
+        return new UtilException("property " + prop + " does not exist");
+    }
+
 }
